Lectures can only be saved one at a time, and each save runs in its own transaction. If saving a lesson's lectures fails partway, the local database keeps an incomplete lesson. Callers should be able to save all of a lesson's lectures together, so that either every lecture and its lesson link is stored or none is. Saving a single lecture must keep working as it does today.

Today saveLecture opens database.transaction, inserts one LectureEntity through lectureDao, inserts one link through lessonLectureDao, and finishes. The lecture row and its link are therefore atomic, but only for that one lecture. LmsDatabase calls saveLecture once per element of values with the same lessonId, so a lesson is written as a series of independent transactions. Nothing ties them together, and a caller that only has saveLecture has no way to ask this class for more than one lecture per transaction.

Take three lectures with ids 1, 2 and 3 for lessonId 7, and suppose the link insert for id 3 throws. Under the present lines the transactions for ids 1 and 2 have already committed, and only the work for id 3 is rolled back. Lesson 7 is left with two lectures, and a later read cannot tell that from a lesson that really has two. With saveLectures(7, lectures) all six inserts share one transaction, so the same exception rolls back all of them and the tables stay as they were before the call. The exception still reaches the caller in both cases.

I put the loop inside the transaction in saveLectures and let saveLecture pass listOf(lecture) to it. The other obvious route is to wrap repeated saveLecture calls in an outer transaction. That would nest transactions and call a suspend function from the transaction body, which only compiles if the generated database uses suspending transactions. Looping over the two plain inserts avoids depending on that. The LectureEntity construction moves into a private, non-suspending toEntity, which keeps the loop short and leaves the column values alone. The remark about null priority, media and attachments moves with it, because that is where it now applies.

For a single lecture the result is the same as before: one transaction, the lecture insert first, then the link insert with lessonId and lecture.id. The signature of saveLecture does not change, so existing calls compile and behave as they do now. An empty list opens a transaction that inserts nothing, which is harmless and needs no special case. toEntity runs inside the transaction, just as the entity was built there before, so an exception while encoding media or attachments also rolls back the whole list. Code observing lectures should benefit too, since SQLDelight holds back change notifications until the transaction ends, so a batch probably triggers one refresh instead of one per lecture.

A test should save several lectures in one call and check that each row and each link is present. The important case is a failure on a later lecture: after the exception, none of the earlier ones may remain. A single saveLecture call should also still store its row and link. The loop in LmsDatabase only gains the new guarantee once it passes its whole list to saveLectures, and that is a separate step.

@@ -60,11 +60,33 @@
       lessonId, lectureMapper).awaitAsList()
 
   /**
+   * Stores a single lecture and its lesson link, with the same guarantees as saveLectures.
+   */
+  public suspend fun saveLecture(lessonId: Long, lecture: Lecture) {
+    saveLectures(lessonId, listOf(lecture))
+  }
+
+  /**
+   * All lectures and their lesson links are inserted in one transaction, so an exception in any
+   * insert rolls back the whole list.
+   */
+  public suspend fun saveLectures(lessonId: Long, lectures: List<Lecture>) {
+    database.transaction {
+      lectures.forEach { lecture ->
+        lectureDao.insert(toEntity(lecture))
+        lessonLectureDao.insert(
+            lessonId = lessonId,
+            lectureId = lecture.id,
+        )
+      }
+    }
+  }
+
+  /**
    * A null priority is stored as 0, while null media or attachments stay null columns.
    */
-  public suspend fun saveLecture(lessonId: Long, lecture: Lecture) {
-    database.transaction {
-      lectureDao.insert(LectureEntity(
+  private fun toEntity(lecture: Lecture): LectureEntity =
+      LectureEntity(
           lecture.id,
           lecture.title,
           lecture.description,
@@ -82,15 +104,7 @@
 						ApiSession.json.encodeToString(ListSerializer(Lecture.Attachment.serializer()), it)
         
 					},
-      ))
-      // This link insert runs in the same transaction as the lecture insert, so an exception in
-      // either insert rolls both back.
-      lessonLectureDao.insert(
-          lessonId = lessonId,
-          lectureId = lecture.id,
       )
-    }
-  }
 
   public suspend fun updateCompleted(lectureId: Long, completed: Boolean) {
     lectureDao.updateIsStudied(if (completed) 1L else 0L, lectureId)
